Content drawn inside a node's frame is scaled around the frame's centre, but the mouse position that comes with a render call stays in unscaled coordinates. The existing wrapped render call even takes the mouse position and ignores it. At any scale other than full size, content that wants to react to the mouse therefore tests the wrong spot. We want drawing code inside the frame to be able to receive the mouse in the frame's own coordinates and know whether it is over the scaled frame. Both answers should also be available outside drawing. Existing calls must keep drawing exactly as they do.

The wrapped drawing translates the matrix stack by tx and ty and then scales it by the node's scale. Everything the caller draws inside goes through that transform, so it is written in unscaled frame coordinates and lands on screen shrunk or grown about the frame's centre. The mouse does not go through it. renderWrapped accepts mouseX and mouseY, but its own comment says they are not used, and the Runnable it passes on has no parameters through which a position could arrive.

The consequence is easy to miss while a node sits at full scale, because the two coordinate spaces then probably coincide. Once the scale moves away from that, any hover test written inside the content compares a raw mouse position with unscaled bounds. The content cannot correct for it without knowing delta and the centre, and both are worked out inside the drawing method. The knowledge belongs to the renderer, so the answer should come from there.

An example shows the size of the error. I take rendererFloats[4] as 1, which is probably its value since that is what keeps the centre fixed. Let getY be 50, the width 100 and the scale 0.5. The centre is 100, delta is 0.5 and tx is 50, so on screen the frame runs from 75 to 125 along the first axis. A mouse at 60 is outside it, yet a raw test against 50 to 150 says it is inside. A mouse at 80 is over the frame, but over the point that the content calls 60, not 80.

The transform takes a frame coordinate p to p times the scale plus the offset, so the way back is to subtract the offset and divide by the scale. With the same numbers, 80 becomes 60 and 60 becomes 20, which lies left of the frame's edge at 50. This inverse does not depend on rendererFloats[4] being 1, because it uses whatever offset the drawing uses. That matters to me, as I would rather not bake an assumed constant into a second formula.

For the same reason I don't want the offset calculated in two places. I move it into frameOffset and the centres into frameCenterX and frameCenterY, and drawWrapped uses those too. The arithmetic stays in the same types: the subtraction is still done in float and widened to a double before it multiplies the float centre. So tx and ty come out as the same values as before. If someone later changes the pivot, drawing and mouse mapping follow together.

The axes need care. This class uses getY for the first coordinate, together with the width, and getX for the second, together with the content height. Swapping them to match their names would put the hover area in the wrong place for any node whose two positions differ. I keep the pairing and state it at the helper that sets the first axis, because the next reader of isMouseOver will otherwise suspect a mistake.

For the content itself I add a small interface, PointerContent, and a drawWrapped that takes it along with the mouse position. Making renderWrapped convert the position is not enough, since a Runnable still has nowhere to receive it. Changing the Runnable parameter would break whoever passes one today. The new drawWrapped has four parameters against two, so an existing lambda or method reference can't become ambiguous, and it delegates to the present method, so the frame and title are drawn by the same code.

The mapping is also public through toFrameX, toFrameY and isMouseOver. Clicks arrive outside drawing and need the same answer. ChartNode builds one of these renderers for itself and hands it out through getRenderer, so code that holds a node can already reach them. I pass positions as doubles, because at a scale of 0.5 one screen step is two frame units, at larger scales it is a fraction of one, and rounding is better left to the content.

In isMouseOver the near edges are inclusive and the far edges exclusive, so two frames that touch do not both claim the same position. A scale of zero makes the division give an infinity or NaN. An infinity fails one of the two bounds and NaN fails every comparison, so a node shrunk to nothing is never hovered and needs no special branch. PointerContent may then receive such a value as a position, which is harmless for a frame with no visible area.

Two things rest on code elsewhere. computeContentHeight gets called a few more times per frame when the new path is used; it is probably a plain calculation, but that should be checked. The mouse position also has to be in the coordinates that apply before this transform, which is probably what render calls already supply. If a caller has put another translation on the stack first, it has to take that out of the mouse position itself, and I say so in the interface's comment.

A test should pin down the round trip. With getY 50, width 100 and scale 0.5 it expects 80 to map to 60, the positions 75 and 124 to count as over the frame, and 74 and 125 not to, with the second axis well inside. A second case with clearly different getX and getY guards the axis pairing, and a third with scale zero expects no hover. For the existing Runnable path, the translation passed to the matrix stack should equal the present values for the same node.

@@ -4,7 +4,8 @@
 
 /**
  * Helper that draws a {@link ChartNode}'s backing box and title,
- * scaled by the node's scale.
+ * scaled by the node's scale, and maps mouse positions into that
+ * scaled frame.
  */
 public class NodeRenderer {
 
@@ -14,6 +15,15 @@
     public static long[] rendererLongs;
     public static double[] rendererDoubles;
     public static float[] rendererFloats;
+
+    /**
+     * Drawing inside the frame that follows the mouse. The position is in the frame's unscaled
+     * coordinates, the ones the drawing itself uses. It is mapped through this renderer's
+     * transform only, not through anything the caller has put on the matrix stack before.
+     */
+    public interface PointerContent {
+        void draw(double frameMouseX, double frameMouseY, boolean hovered);
+    }
 
     private void drawNode(MatrixStack matrices, float x, float y) {
         // The four frame colours are built from rendererFloats/rendererInts pairs through
@@ -39,6 +49,28 @@
         return (ChartNode) rendererSlots[rendererInts[10]];
     }
 
+    /** Centre of the unscaled frame on the first axis, which starts at getY and spans the width. */
+    private static float frameCenterX(ChartNode node) {
+        return node.getY() + node.getWidth() / 2.0F;
+    }
+
+    /** Centre of the unscaled frame on the second axis, which starts at getX. */
+    private static float frameCenterY(ChartNode node) {
+        return node.getX() + node.computeContentHeight() / 2.0F;
+    }
+
+    /** Translation applied on one axis before scaling the frame about the given centre. */
+    private static double frameOffset(float scale, float center) {
+        double delta = rendererFloats[4] - scale;
+        return delta * center;
+    }
+
+    /** Undoes the translation and scale of drawWrapped on one axis. */
+    private static double toFrame(double mouse, float scale, float center) {
+        return (mouse - frameOffset(scale, center)) / scale;
+    }
+
+    /** Draws the frame and title, then runs the inner drawing in the same scaled transform. */
     public void drawWrapped(MatrixStack matrices, Runnable inner) {
         // The push here pairs with the pop at the end of this method.
         matrices.push();
@@ -47,11 +79,9 @@
         // Translation by (rendererFloats[4] − s)·c followed by scale s maps the centre c to
         // rendererFloats[4]·c. For example, with s = 0.5 and c = 100, the translation is
         // (rendererFloats[4] − 0.5)·100.
-        double delta = rendererFloats[4] - scale;
-        // The first axis uses getY plus half the width, matching the first coordinate passed to
-        // drawNode below.
-        double tx = delta * (node.getY() + node.getWidth() / 2.0F);
-        double ty = delta * (node.getX() + node.computeContentHeight() / 2.0F);
+        // toFrame inverts the same offsets, so mouse positions stay in step with the drawing.
+        double tx = frameOffset(scale, frameCenterX(node));
+        double ty = frameOffset(scale, frameCenterY(node));
         // The third translation component is fixed at rendererDoubles[0].
         matrices.translate(tx, ty, rendererDoubles[0]);
         matrices.scale(scale, scale, scale);
@@ -62,11 +92,44 @@
         matrices.pop();
     }
 
-    /** drawWrapped, with the frame's pointer state that the inner drawing does not need. */
+    /** drawWrapped for content that follows the mouse; the position is mapped before drawing. */
+    public void drawWrapped(MatrixStack matrices, PointerContent inner, int mouseX, int mouseY) {
+        double frameMouseX = toFrameX(mouseX);
+        double frameMouseY = toFrameY(mouseY);
+        boolean hovered = isMouseOver(mouseX, mouseY);
+        drawWrapped(matrices, () -> inner.draw(frameMouseX, frameMouseY, hovered));
+    }
+
+    /**
+     * drawWrapped, with the frame's pointer state that the inner drawing does not need. Content
+     * that follows the mouse uses the drawWrapped that takes a {@link PointerContent}.
+     */
     public void renderWrapped(MatrixStack matrices, Runnable inner, ClickContext context, int mouseX, int mouseY,
             boolean selected) {
         // The context, mouse position and selection flag are not used.
         drawWrapped(matrices, inner);
+    }
+
+    /** Maps a mouse position on the first axis to the frame's unscaled coordinates. */
+    public double toFrameX(double mouseX) {
+        ChartNode node = getNode();
+        return toFrame(mouseX, node.getScale(), frameCenterX(node));
+    }
+
+    /** Maps a mouse position on the second axis to the frame's unscaled coordinates. */
+    public double toFrameY(double mouseY) {
+        ChartNode node = getNode();
+        return toFrame(mouseY, node.getScale(), frameCenterY(node));
+    }
+
+    /** Whether the mouse is over the frame as drawn, that is, after scaling. */
+    public boolean isMouseOver(double mouseX, double mouseY) {
+        ChartNode node = getNode();
+        double insideX = toFrameX(mouseX) - node.getY();
+        double insideY = toFrameY(mouseY) - node.getX();
+        // At scale zero these are infinite or NaN, which never passes both bounds.
+        return insideX >= 0 && insideX < node.getWidth()
+                && insideY >= 0 && insideY < node.computeContentHeight();
     }
 
     public NodeRenderer(ChartNode node) {
